Every v3 read in HoneyDataService carries its operation name and version inside one long URL literal on the method, and each literal repeats the same path and parameter names. It is hard to check which version the app asks for, and raising a version means editing a number at the end of a near-identical string, where a slip only shows up at run time. Make the names and versions of all v3 reads easy to review and change in one place. Requests must stay exactly the same, and callers must not need any change.

Each v3 read in HoneyDataService has a GET annotation whose value is a complete relative URL. That literal contains the path v3, the parameter name operationName, the name itself, the parameter name operationVersion and the version. Only the name and the version differ between reads, yet the whole string is written out fifteen times.

The cost shows when somebody maintains these strings. The versions are not uniform: getProductByIds asks for 17, getStoreCouponsPublic and getUserPaymentMethods ask for 6, getStoreById asks for 5, and many others ask for 1. To review them I have to read along each annotation to its last characters, with method signatures and comments in between.

The compiler does not help with mistakes here either. If I mistype operationVersion in one literal, the file still builds, because to Kotlin it is only a string. The error appears when the request goes out, and only for that one read. Writing the fixed parts once removes fourteen of the fifteen chances to get them wrong.

So I want one private object, HoneyReadUrls, with one constant per v3 read. The fixed text lives in two private constants, OPERATION and VERSION. Each URL constant joins OPERATION, the operation name, VERSION and the version number. The name and the version sit on separate lines, so raising a version changes a short line and leaves the name alone.

The values must remain compile-time constants, because an annotation argument accepts nothing else. A const val built by concatenating string literals and other const vals meets that rule, so the compiler folds the parts into a single string. This also rules out an enum or a list of operation objects, since a property of such an object cannot be used inside GET.

For getProductByIds, the present annotation value is v3?operationName=android_getProductByIds&operationVersion=17. Under the new lines, PRODUCTS_BY_IDS joins v3?operationName=, android_getProductByIds, &operationVersion= and 17, which gives the same characters in the same order. Retrofit therefore receives an identical relative URL and still appends the variables parameter to it.

The second example is the one irregular name. getGiftCardsClientEnabled uses mobile_getGiftcardsClientEnabled with version 1, while every other v3 read starts with android. This is why I do not move the android prefix into the shared part: it would shorten most entries but break this one or force an exception. The new constant yields v3?operationName=mobile_getGiftcardsClientEnabled&operationVersion=1, as today, and the comment about the prefix moves with the string it explains.

I considered giving reads the same treatment as writes, whose name and version come from the OperationName annotation according to the header comment. That would make the interface look more uniform, but something would then have to turn the annotation into query parameters for a GET. That work probably belongs in the code that builds the service, and it would put the request format at risk for a change that is only about readability here.

Another option is to pass operationName and operationVersion as Query parameters of each method. That would change every signature and make callers responsible for values that belong to the endpoint. The rest of the program obtains this service through getHoneyDataService and creates it from HoneyDataService::class.java, so the interface name and its methods have to stay as they are. With constants, only the annotation arguments are written differently.

The object can be private to the file. The constants are inlined into the annotations, so the public interface does not expose the private type, and no other code starts to depend on the names I choose. I keep OPERATION and VERSION private inside the object as well, because a method should refer to a finished URL and not assemble its own.

getStoreDAC stays outside the object. The comment above getAnalyticsSensors says that it leaves v3 for a v2 store path, so it has no operation name or version to collect. getAnalyticsSensors itself does belong in the object: it returns a raw Response<ResponseBody>, but its URL has the same shape as the other v3 reads. I say this about the store DAC call in the comment on the object, so that nobody takes its absence for an oversight.

The new form brings one risk of its own, which is attaching a constant to the wrong method. The compiler cannot notice that, because all the constants are strings. The sharpest case is getGiftCardsStoreEligibility and getGiftCardStore: both take GiftcardsStoreEligibilityReq, so swapping GIFT_CARDS_STORE_ELIGIBILITY and GIFT_CARD_STORE_BY_ID would still compile and would send each request to the other operation. I name the constants close to their methods and list them in the same order as the interface, so such a swap is easy to see.

A test should pin down the final URLs and not the constants, since comparing a constant with itself proves nothing. It can go through the methods of HoneyDataService by reflection, read the value of each GET annotation and compare it with a table of fifteen full literals keyed by method name. The table should include android_getProductByIds with 17, the mobile name with 1, and the two gift card store operations as separate entries. That covers a wrong version, a damaged shared part and a swapped constant.

The header comment needs a small update as well. It still says correctly that the name and version of a read are fixed in the query string, but a reader now also needs to know where those strings are. I add a sentence pointing to HoneyReadUrls and rewrap the lines after it without changing what they say about writes, conversion and error handling. The comment on getUserGold about Retrofit appending variables to the existing query remains true, so I leave it alone.

@@ -2,10 +2,11 @@
  * Declares the Retrofit endpoints that HoneyApiImpl turns into HoneyDataService, and almost all of
  * them use the same relative path, v3. Reads are GET calls: the operation name and version are
  * fixed in the query string, and the request object is sent as the single variables query
- * parameter. Writes are POST calls: the operation name and version come from the OperationName
- * annotation, and the request object is the body. Request and response conversion goes through the
- * ConverterFactory attached in HoneyApiImpl. Methods that return a plain type throw on non-2xx
- * status, and safeApiCall turns that into an error result.
+ * parameter. HoneyReadUrls holds the relative URL of each of these reads. Writes are POST calls:
+ * the operation name and version come from the OperationName annotation, and the request object is
+ * the body. Request and response conversion goes through the ConverterFactory attached in
+ * HoneyApiImpl. Methods that return a plain type throw on non-2xx status, and safeApiCall turns
+ * that into an error result.
  */
 package com.ixdabex.honeyandroid.network.api.honey
 
@@ -57,73 +58,144 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Relative URLs of the v3 reads in HoneyDataService, one constant per operation and in the order
+ * of the methods. The operation name and the operation version each have a line of their own, so a
+ * version can be raised without touching the name. The store DAC call is not listed, because it
+ * uses a v2 path and has no operation name.
+ */
+private object HoneyReadUrls {
+    private const val OPERATION = "v3?operationName="
+    private const val VERSION = "&operationVersion="
+
+    const val USER_GOLD = OPERATION +
+        "android_userGold" +
+        VERSION + "2"
+
+    const val PRODUCTS_BY_IDS = OPERATION +
+        "android_getProductByIds" +
+        VERSION + "17"
+
+    const val STORE_BY_ID = OPERATION +
+        "android_honeyShoppingSDK_getStoreById" +
+        VERSION + "5"
+
+    const val STORE_COUPONS_PUBLIC = OPERATION +
+        "android_getCouponsPublic" +
+        VERSION + "6"
+
+    const val COUPON_SUCCESS_DATA = OPERATION +
+        "android_getCouponSuccessData" +
+        VERSION + "1"
+
+    /**
+     * This operation name uses a mobile prefix while the others use android, so each string must
+     * be kept exactly as written.
+     */
+    const val GIFT_CARDS_CLIENT_ENABLED = OPERATION +
+        "mobile_getGiftcardsClientEnabled" +
+        VERSION + "1"
+
+    const val GIFT_CARDS_GENERAL_ELIGIBILITY = OPERATION +
+        "android_getGiftcardsGeneralEligibility" +
+        VERSION + "1"
+
+    const val GIFT_CARDS_GENERAL_ELIGIBILITY_LOGGED_OUT = OPERATION +
+        "android_getGiftcardsGeneralEligibilityLoggedOut" +
+        VERSION + "1"
+
+    const val GIFT_CARDS_STORE_ELIGIBILITY = OPERATION +
+        "android_getGiftcardsStoreEligibility" +
+        VERSION + "1"
+
+    const val GIFT_CARD_STORE_BY_ID = OPERATION +
+        "android_getGiftcardsStoreById" +
+        VERSION + "1"
+
+    const val GIFT_CARD_REQUEST_RESULT = OPERATION +
+        "android_getRequestResult" +
+        VERSION + "1"
+
+    const val USER_PAYMENT_METHODS = OPERATION +
+        "android_getUserPaymentMethods" +
+        VERSION + "6"
+
+    const val WALLET_ADDRESSES = OPERATION +
+        "android_getWalletAddresses" +
+        VERSION + "3"
+
+    const val WALLET_CLIENT_TOKEN = OPERATION +
+        "android_getWalletClientToken" +
+        VERSION + "1"
+
+    const val ANALYTICS_SENSORS = OPERATION +
+        "android_eventDetection_getAnalyticsSensors" +
+        VERSION + "1"
+}
+
 interface HoneyDataService {
     /**
      * Retrofit appends the variables value to the query already in the relative URL, so the final
      * request carries operationName, operationVersion and variables together.
      */
-    @GET("v3?operationName=android_userGold&operationVersion=2")
+    @GET(HoneyReadUrls.USER_GOLD)
     suspend fun getUserGold(@Query("variables") req: GetGoldByUserIdReq): GetGoldByUserIdRes
 
     /**
      * The nullable list return lets a null body reach the caller as null instead of failing, and
      * the coupon queries below do the same.
      */
-    @GET("v3?operationName=android_getProductByIds&operationVersion=17")
+    @GET(HoneyReadUrls.PRODUCTS_BY_IDS)
     suspend fun getProductByIds(@Query("variables") req: GetProductIdsReq): List<Product>?
 
-    @GET("v3?operationName=android_honeyShoppingSDK_getStoreById&operationVersion=5")
+    @GET(HoneyReadUrls.STORE_BY_ID)
     suspend fun getStoreById(@Query("variables") req: GetStoreByIdReq): Store
 
-    @GET("v3?operationName=android_getCouponsPublic&operationVersion=6")
+    @GET(HoneyReadUrls.STORE_COUPONS_PUBLIC)
     suspend fun getStoreCouponsPublic(@Query("variables") req: GetStoreCouponsPublicReq): List<StoreDeal>?
 
-    @GET("v3?operationName=android_getCouponSuccessData&operationVersion=1")
+    @GET(HoneyReadUrls.COUPON_SUCCESS_DATA)
     suspend fun getCouponSuccessData(@Query("variables") req: GetCouponSuccessDataReq): List<CouponData>?
 
     @GET("v2/stores/module/dac/{storeId}")
     suspend fun getStoreDAC(@Path("storeId") storeId: String): Response<ResponseBody>
 
-    /**
-     * This operation name uses a mobile prefix while the others use android, so each string must
-     * be kept exactly as written.
-     */
-    @GET("v3?operationName=mobile_getGiftcardsClientEnabled&operationVersion=1")
+    @GET(HoneyReadUrls.GIFT_CARDS_CLIENT_ENABLED)
     suspend fun getGiftCardsClientEnabled(@Query("variables") request: GiftcardsClientEnabledReq): GiftcardsClientEnabledResponse
 
-    @GET("v3?operationName=android_getGiftcardsGeneralEligibility&operationVersion=1")
+    @GET(HoneyReadUrls.GIFT_CARDS_GENERAL_ELIGIBILITY)
     suspend fun getGiftCardsGeneralEligibility(@Query("variables") request: GiftcardsGeneralEligibilityReq): GiftcardsGeneralEligibilityResponse
 
-    @GET("v3?operationName=android_getGiftcardsGeneralEligibilityLoggedOut&operationVersion=1")
+    @GET(HoneyReadUrls.GIFT_CARDS_GENERAL_ELIGIBILITY_LOGGED_OUT)
     suspend fun getGiftCardsGeneralEligibilityLoggedOut(@Query("variables") request: GiftcardsGeneralEligibilityLoggedOutReq): GiftcardsGeneralEligibilityLoggedOutResponse
 
-    @GET("v3?operationName=android_getGiftcardsStoreEligibility&operationVersion=1")
+    @GET(HoneyReadUrls.GIFT_CARDS_STORE_ELIGIBILITY)
     suspend fun getGiftCardsStoreEligibility(@Query("variables") request: GiftcardsStoreEligibilityReq): GiftcardsStoreEligibilityResponse
 
     /**
      * Takes the same request type as the store eligibility query above, so one request object can
      * serve both calls.
      */
-    @GET("v3?operationName=android_getGiftcardsStoreById&operationVersion=1")
+    @GET(HoneyReadUrls.GIFT_CARD_STORE_BY_ID)
     suspend fun getGiftCardStore(@Query("variables") request: GiftcardsStoreEligibilityReq): GiftcardStore
 
     /**
      * The return is nullable, so callers must handle null when the server sends no result body.
      */
-    @GET("v3?operationName=android_getRequestResult&operationVersion=1")
+    @GET(HoneyReadUrls.GIFT_CARD_REQUEST_RESULT)
     suspend fun getGiftCardRequestResult(@Query("variables") request: GiftcardsRequestResultReq): GiftcardsRequestCardResponse?
 
-    @GET("v3?operationName=android_getUserPaymentMethods&operationVersion=6")
+    @GET(HoneyReadUrls.USER_PAYMENT_METHODS)
     suspend fun getUserPaymentMethods(@Query("variables") req: GetUserPaymentMethodsReq): GetUserPaymentMethodsRes
 
     /**
      * Unlike the product and coupon lists, this list type is non-null, so a null body makes the
      * call throw instead of returning null.
      */
-    @GET("v3?operationName=android_getWalletAddresses&operationVersion=3")
+    @GET(HoneyReadUrls.WALLET_ADDRESSES)
     suspend fun getWalletAddresses(@Query("variables") req: GetWalletAddressesReq): List<WalletAddress>
 
-    @GET("v3?operationName=android_getWalletClientToken&operationVersion=1")
+    @GET(HoneyReadUrls.WALLET_CLIENT_TOKEN)
     suspend fun getWalletClientToken(@Query("variables") req: GetWalletClientTokenReq): WalletClientToken
 
     /**
@@ -176,7 +248,7 @@
      * caller reads the code and the raw body itself. getStoreDAC above works the same way and also
      * leaves v3 for a v2 store path.
      */
-    @GET("v3?operationName=android_eventDetection_getAnalyticsSensors&operationVersion=1")
+    @GET(HoneyReadUrls.ANALYTICS_SENSORS)
     suspend fun getAnalyticsSensors(@Query("variables") request: EventDetectionGetAnalyticsSensorsInput): Response<ResponseBody>
 
     /**
